When the name related_types_view in the locations database is already taken by something that is not a view, the migration logs an error and then records itself as complete. The view never gets created, and nothing tries again. The migration should finish only when a view really exists under that name. A table in the way should give up the name without losing its rows, so the view can be created in the same run. Any other kind of object should still be reported and left alone, with the migration staying open for its remaining attempts.

The purpose of this migration is that a view called related_types_view exists once it is done. The present code asks getSqliteObjectType for the kind of object under that name and acts on three outcomes: null leads to creation, a view needs nothing, and anything else is logged through consoleFirebase. The third outcome then falls through to the same putBoolean call as the other two, so the completion flag means that no exception was thrown and says nothing about whether the view is there.

Take a database where the lookup returns "table". Today the error line is written, no SQL is executed, and MissingRelatedTypesViewMigration.complete becomes true. The name still belongs to the table, and by the header's account of the flag no further run follows. Whatever reads the view then probably gets the wrong columns or a failing query for good, although the migration has recognised the fault precisely.

Two things need to change, because either alone is too little. Holding back the flag would only repeat the same error on later runs, since nothing in this method clears the obstacle. Clearing the obstacle without tightening the flag would leave the other object kinds falsely recorded as done. So I want the table case repaired and completion tied to the actual state of the database.

For the repair I prefer renaming the table to dropping it. DROP TABLE would be shorter, but I have no idea what the rows are or how they got there, and a migration that only exists to add a view should not destroy data. ALTER TABLE with RENAME TO frees the name and keeps the content under related_types_view_displaced. After that I set objType to null, so the existing creation branch runs unchanged and the view definition stays in one place. The existing error text is still logged first, because a table under this name remains something worth knowing about.

The rename and the creation are separate statements, and I am leaving them without a transaction. If the creation fails after the rename, the exception reaches the catch block, the flag stays false, and the next attempt finds no object under the name and goes straight to creating the view. The half-finished state is therefore one the migration already knows how to handle. If related_types_view_displaced is itself taken, the rename throws, the original table is untouched, and the attempt is simply spent.

An object that is neither a table nor a view, for example "index", gets no automatic treatment. I would have to drop it, and I cannot justify that from its name alone. With "index", today's code logs the error and sets the flag to true. Under the new lines the error is logged, creation is skipped because objType is not null, the second lookup returns "index" again, and the flag is not written. The visible consequence is that the error can be reported once per attempt, up to the limit of three, where it used to appear once. That seems right for a database that is still missing its view.

For completion I ask getSqliteObjectType again at the end, not a local boolean carried through the branches. One check then covers all the paths: a view that was there from the start, one just created, and one created after a rename. It does assume that the lookup reads the live schema and does not remember an earlier answer, which still has to be checked. A stale answer would only cost extra attempts, and those would find the view and change nothing. Installations that have already stored the flag as true are probably not revisited, and I am not altering the stored keys to force that.

Tests should pin down four starting states. With nothing under the name, the view is created and the flag is set. With a view, the schema is unchanged and the flag is set. With a table holding a few rows, the name ends up as a view, the rows are found in related_types_view_displaced, and the flag is set. With an index, the index survives, no view appears and the flag stays false. A failure injected between the rename and the creation, followed by a second run, should also end with the view in place.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the locations database has a related_types_view object. It creates the view when the
- * object is missing and logs an error when the name is held by something other than a view. The
- * settings keys for the attempt count and completion flag tie doMigration() to needed(), which
- * allows up to three runs until one finishes without an exception.
+ * object is missing. A table that holds the name is renamed out of the way first, with its rows
+ * kept. Any other kind of object is logged as an error and left alone. The settings keys for the
+ * attempt count and completion flag tie doMigration() to needed(), which allows up to three runs
+ * until one ends with the view in place.
  */
 package com.dalsatix.migrations;
 
@@ -34,9 +35,20 @@
 
             //check if related_types_view schema exists.
             LocationsProvider lp = MapApplication.getInstance().getLocationProviderUtils().getLocationsProvider();
-            // A null result is the only case that leads to CREATE VIEW, so an existing object of
-            // any type is never replaced.
             String objType = lp.getSqliteObjectType("related_types_view");
+            if (objType != null && !"view".equalsIgnoreCase(objType)) {
+                LogUtil.consoleFirebase(log, Log.ERROR, "MissingRelatedTypesViewMigration found a wrong type for related_types_view: " + objType);
+                if ("table".equalsIgnoreCase(objType)) {
+                    // Renamed rather than dropped, so that its rows are kept. If creating the view
+                    // fails after this, the next attempt finds the name free and creates it then.
+                    lp.getDb().execSQL("ALTER TABLE related_types_view RENAME TO related_types_view_displaced");
+                    log.info("MissingRelatedTypesViewMigration renamed the table to related_types_view_displaced");
+                    objType = null;
+                }
+            }
+
+            // Null means that the name is free, either from the start or after the rename above. An
+            // existing view is never replaced.
             if (objType == null) {
                 log.info("MissingRelatedTypesViewMigration found no related_types_view, creating it.");
                 // The view joins four tables into one shape: _id, a literal type tag, guid, name,
@@ -80,20 +92,20 @@
                                 "time AS timecreated "+
                                 "FROM saveditems "+
                                 "WHERE relatedtype = 'KnownRoute'");
-            }else if (!"view".equalsIgnoreCase(objType)) {
-                // A non-view object under this name is only reported, and the run still falls
-                // through to mark itself complete, so it is not retried.
-                LogUtil.consoleFirebase(log, Log.ERROR, "MissingRelatedTypesViewMigration found a wrong type for related_types_view: " + objType);
-            } else {
-                //object exists, do nothing
             }
 
             long endTime = System.currentTimeMillis();
             log.info("MissingRelatedTypesViewMigration finished in " + (endTime - startTime) + " ms");
 
-            // Reached only when no exception was thrown. After an error the flag stays false and
-            // needed() allows another attempt.
-            MapApplication.getInstance().getSettingsController().putBoolean("MissingRelatedTypesViewMigration.complete", true);
+            // Complete only when the view is really there. After an exception, or with another
+            // object still holding the name, the flag stays false and needed() allows another
+            // attempt until the limit is reached.
+            String finalType = lp.getSqliteObjectType("related_types_view");
+            if ("view".equalsIgnoreCase(finalType)) {
+                MapApplication.getInstance().getSettingsController().putBoolean("MissingRelatedTypesViewMigration.complete", true);
+            } else {
+                log.error("MissingRelatedTypesViewMigration is not complete, type of related_types_view is: " + finalType);
+            }
         } catch (Exception ex) {
             log.error("Error in MissingRelatedTypesViewMigration", ex);
         }
